The target block test fully exercises only the iron target. It places all four targets and checks their hitbox health. Only the iron hitbox is then damaged, broken and checked for its drop and damage text. Nothing shows that the diamond, condensed bedrock or hatsume target also breaks when its hitbox runs out. Nothing shows that a hitbox one point short keeps its block, or that hitting one target leaves its neighbours alone. This matters most for the 500000-health target, which goes beyond the usual cap. I want every target covered this way.

The target test places four targets on stone, three blocks apart along x. For each one it asserts that the block appears above the floor, that exactly one BlockHitboxEntity sits in that block space, and that its max and current health match 60, 280, 1000 or 500000. Only the first hitbox is kept, in the local `iron`. Every later check is about iron: a 10 damage hit, one DamageTextEntity reading 10.0, a 50 damage hit that removes the hitbox, air at 10, 64, 10, an item entity of the iron target, and the text gone after 21 ticks.

So three quarters of the targets are only checked at placement. Suppose the hitbox-death path looked the block up by a fixed type. Suppose it dropped the wrong item for the other targets. Suppose the very large health of the hatsume target went through a path that clamps or loses precision. The current test would pass in each case. A second gap is that no check shows a hitbox with health left keeping its block. The iron hitbox goes from 50 straight to 0, and nothing is asserted in between except the text.

I want one new test that drives every target to death and watches the boundary. Each hitbox first takes its health minus one. That must leave it at exactly 1, with the block still standing, the hitbox not removed, and one damage text next to it. A final hit of 1 must then remove the hitbox, turn the block above the floor into air, and drop that target's own item. After each break, every target not yet hit must still show its full health and still stand in its place. That catches damage or breaking that reaches the wrong block.

Take the iron target as an example. Under the current lines it only appears in the 10 plus 50 sequence. Under the new test it takes 59 and must read 1.0 with the iron target still at 10, 64, 10. Then it takes 1 and must be gone, with an iron target item in that block space. The hatsume target sits at floor x 19, so its block is at 19, 64, 10. It takes 499999 and must read 1.0. Floats hold every integer up to 2^24 exactly, so 500000f minus 499999f is exactly 1f and the equality check is safe. Its final point must then break the block at 19, 64, 10. So the value beyond the 1024 cap is tested at its lowest edge, not only at placement.

One point needs care. The existing test hits iron with 10 and then 50 without ticking in between, and expects the hitbox to die at 60 in total. With the usual invulnerability window, the second hit would only count for the difference, so the hitbox probably applies every hit in full. The new test relies on the same behaviour when a 1 damage hit follows a much larger one straight away. If that ever changes, the iron case in the old test would break too, so the new test adds no new assumption here.

Placing a target, finding its single hitbox, hitting it, gathering damage texts near it and looking for its drop would now appear in both tests. I would rather not copy the long method_8390 expressions a second time. I pull them into small private static helpers. floorAt gives the stone position for an index. placeTarget sets the stone, uses the target on it, asserts the block and a single hitbox, and returns that hitbox. hit wraps method_5643 with a player attack source. textsNear returns the damage texts in a box around one target. dropped says whether an item entity of a given target lies in a block space. The helpers only call methods the file already calls, in the same way, so no new import is needed.

textsNear keeps the exact box the old test used for iron, shifted by three blocks per index. For index 0 it is 10, 63, 9 to 12, 67, 12, the same as today. For index i it runs from x 10 + 3i to 12 + 3i. Neighbouring boxes share no x range, because the box for i - 1 ends at 9 + 3i. So counting one text beside target i is not thrown off by texts left over from the target broken before it. I only count texts after the first hit. The old test never states whether a lethal hit adds another text, and I do not want to pin that down.

The target list and the health values move into static final fields, TARGETS and HEALTH, so both tests use the same four entries in the same order. The old test's loop becomes a call to placeTarget plus the two health assertions. It still keeps the first hitbox as `iron`. Every assertion it made before still holds. The block and single-hitbox checks now live inside placeTarget. The drop check keeps the same item filter and block-space box. It now reads as a boolean through dropped rather than a negated isEmpty. The comment about the 1024 cap stays where it is and stays true.

In the old test the iron hits go through hit, and the text lookups go through textsNear(world, 0). The expected values stay the same: 10f, then 50f, one text reading 10.0, and air at 10, 64, 10. I keep ironPos as the literal 10, 64, 10, so it still matches the comment above it word for word.

In the new test all four targets are placed before any are hit. That way the check that later targets are untouched has something to look at: when target 0 breaks, targets 1 to 3 are all in place at full health. When the last one breaks, the inner loop over the rest is empty, which is fine. At the end I tick 21 times, the same count the old test uses, and check that no damage text is left near any of the four. That carries the fade check over to the texts the other targets produce.

A few edge cases need a thought. Dropped items from an earlier target lie in that target's own block space, so the dropped check for the next target does not see them. The targets sit three apart, so their block spaces never overlap. A hitbox at 1 health is not dead, so method_31481 must be false and the block must still be the target. That is the assertion that catches a hitbox breaking its block early, or breaking it at any damage at all.

The header comment lists what the file covers. It says target placement spawns a hitbox with the target's health, but nothing about breaking, so I extend it. It will now say the hitbox running out of health breaks its own block and no other. This way the summary matches the two tests.

Nothing outside this file depends on these helpers or fields. All of them are private. No production behaviour changes, and no existing check is weakened. The splicer and tank tests stay as they are, because this work is only about the targets.

@@ -1,7 +1,8 @@
 /*
  * Tests three lab blocks through player use: the quirk splicer's bottle and organ storage and its
  * save round trip, the restoration tank's fuel level filled with slime balls, and target blocks
- * whose placement spawns a hitbox that carries their health. Each test passes a stack and a block
+ * whose placement spawns a hitbox that carries their health and whose hitbox, once that health
+ * runs out, breaks its own block and no other. Each test passes a stack and a block
  * position to Setup.use, then checks the stack, the block state, the block entity or nearby
  * entities.
  */
@@ -31,6 +32,10 @@
 import standin.host.Game;
 
 class LabMachinesTest {
+    // The four targets in placement order, with the health each hitbox must carry.
+    private static final class_2248[] TARGETS = {DravedexNoSenso.IRON_TARGET, DravedexNoSenso.DIAMOND_TARGET, DravedexNoSenso.CONDENSED_BEDROCK_TARGET, DravedexNoSenso.HATSUME_TARGET};
+    private static final float[] HEALTH = {60, 280, 1000, 500000};
+
     @Test
     void splicerTakesBottlesAndOneOrganAndKeepsThemThroughASave() {
         Game game = inWorld();
@@ -104,37 +109,96 @@
         // Each target is placed on stone, three blocks apart along x. Exactly one hitbox must
         // appear in the block space above, with max and current health of 60, 280, 1000 or 500000.
         // The last exceeds the game's usual 1024 cap.
-        class_2248[] targets = {DravedexNoSenso.IRON_TARGET, DravedexNoSenso.DIAMOND_TARGET, DravedexNoSenso.CONDENSED_BEDROCK_TARGET, DravedexNoSenso.HATSUME_TARGET};
-        float[] health = {60, 280, 1000, 500000};
         BlockHitboxEntity iron = null;
-        for (int i = 0; i < targets.length; i++) {
-            class_2338 floor = new class_2338(10 + 3 * i, 63, 10);
-            world.method_8501(floor, class_2246.field_10340.method_9564());
-            use(player, new class_1799(targets[i]), floor);
-            assertSame(targets[i], world.method_8320(floor.method_10084()).method_26204());
-            List<BlockHitboxEntity> boxes = world.method_8390(BlockHitboxEntity.class, new class_238(floor.method_10084()), e -> true);
-            assertEquals(1, boxes.size());
-            assertEquals(health[i], boxes.get(0).method_6063());
-            assertEquals(health[i], boxes.get(0).method_6032());
-            if (i == 0) iron = boxes.get(0);
+        for (int i = 0; i < TARGETS.length; i++) {
+            BlockHitboxEntity box = placeTarget(world, player, TARGETS[i], floorAt(i));
+            assertEquals(HEALTH[i], box.method_6063());
+            assertEquals(HEALTH[i], box.method_6032());
+            if (i == 0) iron = box;
         }
 
         // A hit of 10 leaves the iron hitbox at 50 and spawns one DamageTextEntity nearby reading
         // 10.0.
-        iron.method_5643(world.method_48963().method_48802(player), 10f);
-        List<DamageTextEntity> texts = world.method_8390(DamageTextEntity.class, new class_238(10, 63, 9, 12, 67, 12), e -> true);
+        hit(world, player, iron, 10f);
+        List<DamageTextEntity> texts = textsNear(world, 0);
         assertEquals(1, texts.size());
         assertEquals("10.0", texts.get(0).method_5797().getString());
 
         // The next 50 brings the hitbox to 0. It is removed, the iron target at 10, 64, 10 becomes
         // air, and the target's item drops there.
-        iron.method_5643(world.method_48963().method_48802(player), 50f);
+        hit(world, player, iron, 50f);
         class_2338 ironPos = new class_2338(10, 64, 10);
         assertTrue(world.method_8320(ironPos).method_26215(), "the hitbox's death breaks the block");
         assertTrue(iron.method_31481());
-        assertFalse(world.method_8390(class_1542.class, new class_238(ironPos), e -> e.method_6983().method_31574(DravedexNoSenso.IRON_TARGET.method_8389())).isEmpty());
+        assertTrue(dropped(world, ironPos, DravedexNoSenso.IRON_TARGET));
         // After 21 more ticks the damage text is gone.
         game.tick(21);
-        assertTrue(world.method_8390(DamageTextEntity.class, new class_238(10, 63, 9, 12, 67, 12), e -> true).isEmpty(), "damage text fades");
+        assertTrue(textsNear(world, 0).isEmpty(), "damage text fades");
+    }
+
+    @Test
+    void eachTargetBreaksOnlyWhenItsOwnHitboxRunsOutOfHealth() {
+        Game game = inWorld();
+        class_3222 player = game.player();
+        class_3218 world = game.world();
+        BlockHitboxEntity[] boxes = new BlockHitboxEntity[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            boxes[i] = placeTarget(world, player, TARGETS[i], floorAt(i));
+        }
+
+        // Each hitbox in turn first takes one less than its health. That leaves it at 1 with its
+        // block standing and one damage text beside it. The last point removes the hitbox, breaks
+        // the block and drops that target's item, while the targets not yet hit keep full health.
+        for (int i = 0; i < TARGETS.length; i++) {
+            class_2338 pos = floorAt(i).method_10084();
+            hit(world, player, boxes[i], HEALTH[i] - 1);
+            assertEquals(1f, boxes[i].method_6032(), "one point short leaves 1 health");
+            assertFalse(boxes[i].method_31481());
+            assertSame(TARGETS[i], world.method_8320(pos).method_26204(), "a hitbox with health left keeps its block");
+            assertEquals(1, textsNear(world, i).size());
+
+            hit(world, player, boxes[i], 1f);
+            assertTrue(boxes[i].method_31481());
+            assertTrue(world.method_8320(pos).method_26215(), "the last point breaks the block");
+            assertTrue(dropped(world, pos, TARGETS[i]));
+            for (int j = i + 1; j < TARGETS.length; j++) {
+                assertEquals(HEALTH[j], boxes[j].method_6032(), "other hitboxes are untouched");
+                assertSame(TARGETS[j], world.method_8320(floorAt(j).method_10084()).method_26204());
+            }
+        }
+
+        // After 21 more ticks no damage text is left beside any target.
+        game.tick(21);
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertTrue(textsNear(world, i).isEmpty(), "damage text fades");
+        }
+    }
+
+    // The stone floor of the target with index i, three blocks apart along x.
+    private static class_2338 floorAt(int i) {
+        return new class_2338(10 + 3 * i, 63, 10);
+    }
+
+    // Sets stone at floor, uses the target on it and returns the single hitbox in the space above.
+    private static BlockHitboxEntity placeTarget(class_3218 world, class_3222 player, class_2248 target, class_2338 floor) {
+        world.method_8501(floor, class_2246.field_10340.method_9564());
+        use(player, new class_1799(target), floor);
+        assertSame(target, world.method_8320(floor.method_10084()).method_26204());
+        List<BlockHitboxEntity> boxes = world.method_8390(BlockHitboxEntity.class, new class_238(floor.method_10084()), e -> true);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
+    private static void hit(class_3218 world, class_3222 player, BlockHitboxEntity box, float amount) {
+        box.method_5643(world.method_48963().method_48802(player), amount);
+    }
+
+    // Damage texts in a box around the target with index i that reaches no neighbouring target.
+    private static List<DamageTextEntity> textsNear(class_3218 world, int i) {
+        return world.method_8390(DamageTextEntity.class, new class_238(10 + 3 * i, 63, 9, 12 + 3 * i, 67, 12), e -> true);
+    }
+
+    private static boolean dropped(class_3218 world, class_2338 pos, class_2248 target) {
+        return !world.method_8390(class_1542.class, new class_238(pos), e -> e.method_6983().method_31574(target.method_8389())).isEmpty();
     }
 }
